The gift detail parent view treats its whole area as one tap target, so a screen using it cannot tell a tap on the avatar or user name from a tap on the text. That leaves no way to react to the user separately, for example by opening a profile. Let a screen optionally receive taps on the avatar and name on their own, and while it does, have screen readers announce the avatar with the user's name. Screens that do not ask for this must keep today's behaviour, and a reused view must be able to return to it.

Today there is one handler, registered on the view itself in onFinishInflate, and onClick does not look at its argument. If clickListener is set, onParentClick runs; otherwise nothing happens. OnParentClickListener has a single method without parameters, so the receiver learns only that something in the row was tapped. The view presents two things, a user and that user's text, yet the avatar and name cannot lead anywhere of their own.

I want the user part to be a second, optional target. The existing contract has to survive: GiftGoodsDetailController uses OnParentClickListener and GiftGoodsDetailParentShowViewModel holds one, so a new abstract method on that interface would break any implementation that lacks it. Passing the tapped view into onParentClick would break the same code and would also expose child views. A separate OnUserClickListener with its own setter leaves both classes compiling and is ignored by anyone who does not need it.

The handler can stay where it is. The view already implements View.OnClickListener, so I can register the same object on avatarView and userNameView and branch in onClick on which view was clicked. The branch also requires userClickListener to be set, and it returns after calling onUserClick, so one tap never reports both events. Everything else falls through to the existing clickListener check, which keeps its meaning, including doing nothing when no parent listener is present.

I do not want those child handlers registered permanently in onFinishInflate. A child with its own handler consumes the touch and the row itself no longer gets it. Forwarding such taps to onParentClick from onClick would be possible, but the row would lose its own pressed state over the avatar and name even for screens that never asked for the feature. Registering the children only while a user listener exists avoids that, and the comment beside setOnClickListener(this) has to say so, because its present wording claims the handler is never on a child.

Clearing is the delicate part. View.setOnClickListener makes a view clickable even when it is given null. If I only passed null, the avatar would remain clickable with no handler, and a tap on it would be swallowed: neither onUserClick nor onParentClick would run. So the helper calls setClickable after setOnClickListener, with false when the listener is gone. The order matters, since the reverse would switch the flag back on, and I will record that in a comment.

This matters because the view is bound through an Epoxy model and so is probably recycled. A view that served a row with a user listener can later serve one without. Passing null to the setter therefore has to restore the earlier state fully, not just forget the reference. A model that adopts the setter should call it on every bind with whatever it holds, null included, and the method comment mentions that recycled views need the reset.

Once the avatar can be activated separately, a screen reader may stop on it, and an image without a label says nothing useful. While the user listener is set, the avatar takes the user name as its content description. The listener and the name can arrive in either order, so the setter reads the current text of userNameView and setUserName refreshes the description afterwards. Outside that mode setUserName leaves the description alone. The value from the layout is remembered during onFinishInflate and put back on clearing, so a description declared there is not lost.

Take a row with both listeners set and the name "guest01". A tap on the avatar currently arrives at the row's handler and calls onParentClick; with the new code it calls onUserClick once and onParentClick not at all, and the avatar is described as "guest01". A tap on the text calls onParentClick in both cases. If the user listener is then set to null, the avatar is no longer clickable, its tap reaches the row again, and onParentClick runs as it does now.

Two limits are worth stating. The new setter touches the child views, so like setUserName it relies on inflation having finished, and the opening class comment already demands that. Reading the avatar's description in onFinishInflate also means a layout without iv_avatar would fail at inflation instead of at the first avatar load, which seems acceptable since the model sets an avatar URL anyway. The layout still has to be checked for the width of the name: if it stretches across the row, the empty space beside a short name will count as the user too.

A test should inflate the view, set both listeners, and check that performClick on the avatar and on the name each report only the user event, while performClick on the row reports only the parent event. It should then clear the user listener and assert that both children are not clickable and that the avatar's original description is back. A last case should set the name before and after the listener and expect the same description, and confirm that without a user listener setUserName does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Clickable view showing a user's avatar, name and a line of text; a click anywhere on it goes to
- * an optional listener. Child views and the click handler are wired in onFinishInflate, so the
+ * an optional listener. With a user listener set, clicks on the avatar and the name go to that one
+ * instead. Child views and the click handler are wired in onFinishInflate, so the
  * view must be inflated from a layout before the setters are called. Avatars load by URL through
  * the shared image loader with options built from a default avatar drawable.
  */
@@ -27,6 +28,13 @@
 
     @Nullable
     OnParentClickListener clickListener;
+    @Nullable
+    private OnUserClickListener userClickListener;
+    /**
+     * Avatar description given by the layout, put back when the user listener is cleared.
+     */
+    @Nullable
+    private CharSequence layoutAvatarDescription;
     /**
      * Final, so each constructor builds it from the same default avatar drawable.
      */
@@ -60,12 +68,18 @@
         this.avatarView = findViewById(R.id.iv_avatar);
         this.userNameView = findViewById(R.id.tv_user_name);
         this.textView = findViewById(R.id.tv_text);
-        // The handler is on the whole view, not a child, so a tap on any part reaches onClick.
+        this.layoutAvatarDescription = avatarView.getContentDescription();
+        // The handler is on the whole view. The avatar and the name get it too, but only while a
+        // user listener is set; otherwise a tap on them counts as a tap on the whole view.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (userClickListener != null && (v == avatarView || v == userNameView)) {
+            userClickListener.onUserClick();
+            return;
+        }
         // Without a listener a click does nothing.
         if (clickListener != null) {
             clickListener.onParentClick();
@@ -74,6 +88,30 @@
 
     public void setUserName(@Nullable CharSequence name) {
         userNameView.setText(name);
+        // As a separate click target the avatar is announced with the user's name.
+        if (userClickListener != null) {
+            avatarView.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Makes the avatar and the name a click target of their own. Null gives their clicks back to
+     * the whole view; a recycled view has to be reset this way.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        userClickListener = listener;
+        boolean separate = listener != null;
+        setUserTarget(avatarView, separate);
+        setUserTarget(userNameView, separate);
+        avatarView.setContentDescription(
+                separate ? userNameView.getText() : layoutAvatarDescription);
+    }
+
+    private void setUserTarget(View target, boolean separate) {
+        target.setOnClickListener(separate ? this : null);
+        // setOnClickListener makes the target clickable even for null, and a clickable child
+        // would swallow the tap, so the flag is set last.
+        target.setClickable(separate);
     }
 
     public void setAvatarUrl(@Nullable String url) {
@@ -85,6 +123,13 @@
         textView.setText(text);
     }
 
+    /**
+     * Receives clicks on the avatar or the name, which then do not reach OnParentClickListener.
+     */
+    public interface OnUserClickListener {
+        void onUserClick();
+    }
+
     public interface OnParentClickListener {
         void onParentClick();
     }
